Ad rows in the complementary food tag list never show an ad. The adapter finds the ad container for such a row and then does nothing with it, so the list leaves a slot nobody can fill. A screen that has ads should be able to supply the view for each ad row when it creates the adapter. It should also be able to have one row refreshed when its ad arrives late or goes away. Rows with no ad to show should hide the container, and recycled rows must not show another row's ad. Screens that supply no ads must keep working unchanged.

The ad branch in convert looks up flAdContainer, stores it in a local variable and returns. Nothing reads that variable, so whatever the ad layout contains is all the user ever sees. The item type exists and the row takes its place in the list, but the adapter offers no way for a screen to put anything into it. That is the gap: the row is recognised and its content is never bound.

The adapter should not load ads itself. It knows about rows and views, while loading, keeping and destroying an ad belongs to whoever owns the screen's lifecycle. So I want a small nested interface, AdViewProvider, with one method that takes the context and the ListBean and returns a View or null. Handing over the item rather than a position matters, because positions shift when data is inserted or a header is present, while the item is what the row stands for.

I considered a setter for the provider, but it brings an awkward case. If a provider is swapped or cleared while rows are on screen, their containers still hold the old provider's views, and the adapter has to tell those apart from whatever the layout itself put there. Passing the provider at construction and keeping it in a final field removes that case altogether. The existing two-argument constructor stays and delegates with null. The tag list view model builds the adapter with a context and ITEM_HOR, and that call must go on compiling and giving the same list.

With a null provider, bindAd returns before it touches the container. That is deliberate. I could treat a missing provider as "no ad" and hide the container, but that would change what today's screens display if the layout carries a placeholder of its own. Today's behaviour for an ad row is to leave the container alone, so a screen that supplies no ads keeps exactly that.

With a provider, a null view means there is nothing to show at the moment. The container is emptied and set to GONE, and any later bind that does have a view sets it back to VISIBLE. Both halves are needed because holders are reused: a container hidden for one item would otherwise stay hidden for the next. The early return in convert stays after the call, so ad rows still skip the 16dp padding that the other rows get. Any spacing the row layout has outside the container probably remains, which is worth checking on a device.

Reuse also causes trouble with the ad view itself. The provider is asked to return the same view for the same item, and that view may still sit in another holder's container, for instance while a changed row is animating from its old holder to its new one. Adding a view that already has a parent throws an IllegalStateException, so bindAd takes it out of its current parent first. If the parent is already this very container, it returns without doing anything, since detaching and reattaching an ad for a plain rebind could make it flicker or restart.

Ads normally arrive after the list is first drawn, so binding alone is not enough. The screen needs to say that one item's ad has changed, and notifyAdChanged does that. It finds the item in getData() and adds getHeaderLayoutCount(), because the adapter's positions count the header while the data list does not. An item no longer in the data gives an index of -1 and is ignored, which suits an ad callback landing after the list has been reloaded. The lookup goes through indexOf, so it relies on ListBean equality; that is probably identity, but two equal beans would resolve to the first.

The last piece is onViewRecycled. Without it, an ad view would stay attached to a holder waiting in the recycled pool. Emptying the container there detaches it as soon as the row is given up. The override checks for item type 2 and for a provider, so cards and titles are untouched and screens without ads see no difference. If the view has already moved to another holder, the old container is empty and clearing it is harmless.

Take an ad item whose provider returns a banner view. Under the present lines, convert finds the container, returns, and the banner appears nowhere. Under the new ones the banner becomes the container's only child and the container is VISIBLE. If the provider returns null at first, the container is GONE; when the ad arrives and the screen calls notifyAdChanged for an item at data index 4 with one header, position 5 is rebound and the banner shows.

Tests should pin down the reuse cases first: the same holder bound to an item with an ad and then to one without must end up empty and hidden, and bound back it must be visible with one child. Binding a view that currently sits in a different container should move it without an exception, and rebinding the same item to the same holder should not detach the view.

Two more checks are worth having. An adapter built with two arguments should leave the ad container's children and visibility exactly as inflated, both after binding and after recycling. And notifyAdChanged should hit the shifted position when a header is present and do nothing for an unknown item. The comment at the top of the class should also say where ad content comes from, since it describes how every other row is bound.

@@ -4,12 +4,14 @@
  * author name, author image id and counts directly. The adapter starts with no data, and layout
  * choice and imageWidth follow the same rules as the other adapter. After binding, every row
  * except ad rows gets 16dp padding on the sides and bottom. Only the row at adapter position 0
- * also gets 16dp on top.
+ * also gets 16dp on top. Ad rows show the view supplied by the optional AdViewProvider. Without a
+ * provider their container is left as the layout defines it.
  */
 package cn.belrivel.foods.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 public class EComplementaryFoodTagContentAdapter extends BaseMultiItemQuickAdapter<EComplementaryFoodTagContent.ListBean,BaseViewHolder> {
 
 
+    /**
+     * Supplies the view shown inside an ad row. The adapter only places the view, so loading,
+     * keeping and destroying ads stays with the implementer.
+     */
+    public interface AdViewProvider{
+        /**
+         * Called each time an ad row is bound. Return the same view for the same item, or null
+         * while there is no ad to show.
+         */
+        View getAdView(Context context,EComplementaryFoodTagContent.ListBean item);
+    }
+
     public enum EComplementaryFoodLayout{
         ITEM_HOR,ITEM_VER
     }
@@ -33,10 +47,17 @@
     private final int dp16;
     private final int dp24;
     private int imageWidth;
+    // Null when the screen supplies no ads.
+    private final AdViewProvider adViewProvider;
 
     public EComplementaryFoodTagContentAdapter(Context context,EComplementaryFoodLayout layoutID) {
+        this(context,layoutID,null);
+    }
+
+    public EComplementaryFoodTagContentAdapter(Context context,EComplementaryFoodLayout layoutID,AdViewProvider adViewProvider) {
         // Starts empty, with items supplied later through the base adapter's data methods.
         super(null);
+        this.adViewProvider = adViewProvider;
         dp24 = DisplayUtil.dp2px(context,24);
         dp16 = DisplayUtil.dp2px(context,16);
         addItemType(0, getEComplementaryFoodLayout(context,layoutID));
@@ -53,7 +74,7 @@
         // Ad rows return early, so they skip the padding at the end and keep their layout's own
         // spacing.
         if(2 == item.getItemType()){
-            FrameLayout flAdContainer = helper.getView(R.id.flAdContainer);
+            bindAd(helper,item);
             return;
         }else if(item.getItemType() == 0){
             RoundedImageView ivImage = helper.getView(R.id.ivImage);
@@ -86,6 +107,55 @@
         helper.itemView.setPadding(dp16,position==0?dp16:0,dp16,dp16);
     }
 
+    /**
+     * Shows the provider's view in the ad container, or hides the container when there is none.
+     */
+    private void bindAd(BaseViewHolder helper, EComplementaryFoodTagContent.ListBean item){
+        if(adViewProvider == null){
+            return;
+        }
+        FrameLayout flAdContainer = helper.getView(R.id.flAdContainer);
+        View adView = adViewProvider.getAdView(mContext,item);
+        if(adView == null){
+            flAdContainer.removeAllViews();
+            flAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        flAdContainer.setVisibility(View.VISIBLE);
+        // A plain rebind must not detach and reattach an ad that is already in place.
+        if(adView.getParent() == flAdContainer){
+            return;
+        }
+        // The view may still sit in the row that showed this item before.
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flAdContainer.removeAllViews();
+        flAdContainer.addView(adView);
+    }
+
+    /**
+     * Rebinds the row of the given ad item after its ad has arrived or gone away. Items that are
+     * no longer in the list are ignored.
+     */
+    public void notifyAdChanged(EComplementaryFoodTagContent.ListBean item){
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting for reuse must not hold on to an ad view.
+        if(adViewProvider != null && holder.getItemViewType() == 2){
+            FrameLayout flAdContainer = holder.getView(R.id.flAdContainer);
+            flAdContainer.removeAllViews();
+        }
+    }
+
 
     /**
      * Same rule as the selection adapter: 150dp images with the horizontal layout, unless ITEM_VER
